The beat detail screen ignores every toolbar title it is given, so it keeps the title it was launched with, whichever beat is open. The screen should show the title it receives, so that users, including those relying on a screen reader, can tell what they are looking at. When the title is empty or missing, the screen should go back to its launch title.

BeatDetailActivity overrides setToolbarTitle with an empty body, and the header comment says openly that title changes do nothing here. Whatever text arrives through that callback is therefore thrown away, and the activity keeps the title it had at launch, which is normally the label declared for it in the manifest. The screen exists to present a single beat, so a fixed title says less than it could. Both BeatPlayerActivity and RapDetailActivity build intents for this activity, so users can reach it from more than one place.

The callback already receives the text, so the missing step is to hand it to the activity through setTitle. I prefer this to finding a toolbar view in the layout, because setTitle belongs to the platform and assumes nothing about activity_beat_detail. It updates the window title, and an action bar attached to the activity follows it. Whether this activity's theme shows such a bar still has to be checked. Even without one, the window title is what accessibility services read on recent Android versions, so the change is still useful there.

The parameter is a nullable CharSequence, so I have to decide what null means. Passing null straight to setTitle would leave the screen without a title, and a string of spaces would look just as empty. In both cases I want the launch title back. Because setTitle overwrites the current title, the launch title has to be stored before the first call. I read it in onCreate ahead of super.onCreate, since the platform has already assigned the title by then. That order also covers the base class calling setToolbarTitle during its own onCreate, should it do so.

Suppose the launch title is "Beat". Today setToolbarTitle("Night Drive") leaves the title at "Beat", whereas afterwards the title becomes "Night Drive". If setToolbarTitle(null) follows, the title returns to "Beat", and setToolbarTitle("   ") gives the same result. Today neither of those two calls has any effect. A title that is not blank goes through exactly as received, without trimming, so any styling in the CharSequence is kept. After a configuration change the new activity instance starts from its launch title again, and the next callback sets the title as usual.

The two option-click callbacks stay empty, so the header comment must stop grouping title changes with them and should describe the new behaviour instead. A test should launch the activity, send it a normal title, then null, then a blank string, and check the activity's title after each call. It should also send two different titles before the null, to pin down that the fallback is the launch title and not merely the previous one.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a Beat passed in the launching intent by placing a
  * BeatsDetailFragment into main_content_area. onCreate sets the data-bound layout first, then init
  * builds the fragment's arguments from the intent extras. The fragment always gets fragment_type
- * "feed" plus the Beat. The media-browser and bottom-sheet callbacks are empty, so option clicks
- * and title changes do nothing here.
+ * "feed" plus the Beat. Titles received through setToolbarTitle become the title of this screen,
+ * and an empty one brings back the title the activity was launched with. The bottom-sheet
+ * callbacks are empty, so option clicks do nothing here.
  */
 package me.dorvira.dorvira.views.main.activities
 
@@ -26,7 +27,13 @@
 class BeatDetailActivity : BaseMediaActivity(), MediaBrowserFragmentListener,
     BottomSheetClickListener {
     private var binding: ActivityBeatDetailBinding? = null
+
+    // Title the activity starts with, shown again whenever an empty title is received.
+    private var launchTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that no title callback can have replaced it yet.
+        launchTitle = title
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_beat_detail)
         init()
@@ -72,7 +79,16 @@
         return null
     }
 
-    override fun setToolbarTitle(title: CharSequence?) {}
+    /**
+     * Shows the given title as the title of this screen. The activity title is used, so an
+     * attached action bar and accessibility services both pick it up. A null or blank title
+     * restores the launch title instead of leaving the screen unnamed.
+     */
+    override fun setToolbarTitle(title: CharSequence?) {
+        val newTitle = if (title.isNullOrBlank()) launchTitle else title
+        setTitle(newTitle)
+    }
+
     override fun onBeatOptionClick(rapOption: RapOption, beat: Beat, avoView: Avo.View) {}
     override fun onRapOptionClick(
         rapOption: RapOption,
